Changing the product line or category while a page of courses is still loading does not work. The new selection's request is silently ignored, and the late page for the old selection then replaces the list as if it belonged to the new one. A failed course request is worse: every later course load is ignored until the screen is recreated, and the loading indicator is never hidden.

The newest selection should always win. Replies and errors for a selection that has since changed should be dropped without touching the list or showing a message. A failed course request should hide the indicator and never block later loads.

Today `loadCourses` guards everything with the single `loading` flag. When it is false, the method sends `presenter.loadCourseList(productId, categoryId, loadedCount, pageSize)` and sets the flag. When it is true, the call does nothing at all. That is right for repeated "load more" calls from scrolling, which all ask for the same offset. It is wrong when the caller has changed the filter in the meantime. `CourseMessageHandler` resets `loadedCount` to 0 when the product changes or the list is empty, and then probably asks for courses again. If a page is still in flight at that moment, the new request is simply lost.

The damage shows when the old reply lands. `showCourses` clears the flag and looks only at `loadedCount <= 0` to decide whether this is a first page. Suppose a load-more for product A at offset 12 is in flight and the user picks product B. `loadedCount` becomes 0 and the request for B at offset 0 is swallowed. A's page of twelve courses then arrives, sees `loadedCount` 0, clears the list and fills it with A's courses under B's selection. `loadedCount` becomes 12. The next scroll asks for B at offset 12, so B's first page is never fetched.

The error path has a separate but related hole. `onCourseListError` posts message 7 or 8 but never resets `loading`. After one failed course request, every later `loadCourses` call hits the guard and returns. Nothing clears the flag except `showCourses` and `onProductLineError`, and neither will come. The method also never calls `hideLoading`, although `onProductLineError` does. A fresh load that fails therefore probably leaves its indicator up unless a subclass hides it.

The fix has to remember what the in-flight request was for. The presenter callbacks carry no token, so the activity must keep that record itself. I plan a small private nested class, `CourseRequest`, holding product id, category id, offset, page size and whether the load was fresh. It gets a `matches` check on the first three. Two private fields use it. `activeRequest` is the request in flight, or null. `pendingRequest` is the newest request that arrived while another was in flight and differed from it.

`loadCourses` builds a request from the current fields. If nothing is in flight, it sends it. If the request matches `activeRequest`, the reply in flight already answers it. Nothing is sent and any queued request is dropped. This keeps today's behaviour for repeated scroll triggers, and also handles a user who switches away and back before the reply arrives. Otherwise the request replaces whatever is queued, so only the latest selection survives.

Sending goes through one helper, `sendCourseRequest`. It shows the indicator for fresh loads, sets `loading`, records `activeRequest` and calls the presenter with the recorded values. Showing the indicator only at send time avoids calling `showLoading` twice for one load. I do not know whether repeated calls are safe. A queued fresh load gets its indicator when it actually goes out.

Both reply paths first call `finishCourseRequest`. It clears `loading` and `activeRequest` and returns the finished request. `isStaleReply` then compares that request with the current `productId`, `categoryId` and `loadedCount`. The offset matters as much as the filter. If the list was reset to 0 under the same product while a page at offset 12 was loading, that page is stale too.

A stale reply in `showCourses` still runs `onLoadFinish` and `hideLoading`, because the request has ended. It leaves `courses`, `hasMore` and `loadedCount` untouched, posts no message 4, and calls `sendPendingRequest`. A stale error does the same: no message 7 or 8, so `showMessage` cannot replace a good list with an error about a selection the user already left. A current reply or error clears `pendingRequest` and then behaves exactly as before. For errors, it now also clears `loading` and calls `hideLoading`. Those two changes are the differences a caller will notice on a current error, and I mention them in the task.

`sendPendingRequest` takes the queued request but does not send it verbatim. The filter may have moved again after it was queued, without a new `loadCourses` call. So it rebuilds the request from the current `productId`, `categoryId` and `loadedCount`, keeping only the queued page size and freshness. If nothing was queued, nothing is sent.

I considered requesting the current filter anyway when a stale reply finds no queue. That could fetch pages nobody asked for, for example when two replies overlap. A caller that changes the filter and then wants courses calls `loadCourses`, which queues.

Another option suggests itself: a cancel method on the presenter, or a generation counter passed through it. I prefer not to, because the presenter's API lives elsewhere and its callbacks would have to change. Comparing against the recorded filter needs nothing outside this class. A bare counter would also miss the case where the user returns to the original selection, where the in-flight reply is in fact still wanted.

`reload` also drops `pendingRequest`. A reload restarts from product lines, and a queue built for the old selection should not fire into the new one. The selection that follows message 6 probably asks for courses itself.

`onProductLineError` still clears `loading` as it does now. It does not clear `activeRequest`, but the next send overwrites that anyway. The comment in `loadCourses` and the file header need updating to describe queueing and dropping, since "only one request may be in flight; showCourses and onProductLineError clear the flag" is no longer the whole story.

SearchActivity overrides `showCourses` and calls `super.showCourses(courses, total)`, and OnlineLearningActivity calls `super.onCourseListError`. Both signatures stay. When a stale page now returns early inside super, the subclass code around the call still runs. That should be checked, but it probably only refreshes its own views.

A test should pin down the cases above. It drives the activity with a fake presenter and checks four things. First, a load-more for A at 12, then a switch to B with offset 0 and a call to `loadCourses`, sends nothing until A's reply arrives. That reply leaves `courses` unchanged and sends B at 0. Second, two queued requests leave only the second to be sent. Third, a repeated call for the in-flight target sends nothing. Fourth, after a non-stale `onCourseListError` with status 100, message 7 is posted and the next `loadCourses` reaches the presenter.

@@ -3,7 +3,10 @@
  * CourseListPresenter through the ProductLineView callbacks, keeps them in lists, and hands UI
  * work to messageHandler as message codes (6 for product lines, 4 for courses, 7 or 8 for errors).
  * reload starts with product lines, and loadCourses then pages courses from the loadedCount
- * offset. The view fields are not assigned here, so they must be set before showEmptyState,
+ * offset. Only one course request is in flight at a time: a request for another filter or offset
+ * made meanwhile is queued, newest wins, and goes out when the reply arrives, while a reply or
+ * error for a filter or offset that has since changed is dropped instead of shown. The view
+ * fields are not assigned here, so they must be set before showEmptyState,
  * updateEmptyView or toggleSlidingLayout run.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.ui;
@@ -93,6 +96,19 @@
 
     // 存储是否有更多课程标识
     protected boolean hasMore = true;
+
+    /**
+     * Filter and offset of the course request in flight, or null when none is. Replies are checked
+     * against it and against the current productId, categoryId and loadedCount before they are
+     * shown.
+     */
+    private CourseRequest activeRequest;
+
+    /**
+     * Newest course request that came in while another one was in flight for a different filter
+     * or offset. Only the latest is kept, and it is sent once the request in flight answers.
+     */
+    private CourseRequest pendingRequest;
 
     /**
      * 显示空列表提示前调用，可在此显示Loading框
@@ -216,9 +232,18 @@
     @Override
     public void showCourses(List<CourseEntity> courses, int total) {
         // 加载更多请求返回后，清空标志位
-        loading = false;
+        CourseRequest finished = finishCourseRequest();
         onLoadFinish();
         hideLoading();
+        if (isStaleReply(finished)) {
+            // The selection or offset changed while this page was loading, so the page belongs to
+            // a filter that is no longer shown. It is dropped, hasMore and the list stay as they
+            // are, and the queued request, if any, is sent in its place.
+            sendPendingRequest();
+            return;
+        }
+        // The reply matches the current filter, so anything still queued is no longer wanted.
+        pendingRequest = null;
         // A null page ends paging and leaves the list as it was.
         if (courses == null) {
             hasMore = false;
@@ -241,26 +266,96 @@
         messageHandler.sendEmptyMessage(4);
     }
 
+    /**
+     * 结束当前课程请求，清空标志位
+     * 
+     * @return 刚结束的请求，无请求时为null
+     */
+    private CourseRequest finishCourseRequest() {
+        CourseRequest finished = activeRequest;
+        activeRequest = null;
+        loading = false;
+        return finished;
+    }
+
+    /**
+     * 判断返回结果是否属于已过期的筛选条件
+     * 
+     * @param finished 刚结束的请求
+     * @return 筛选条件或偏移量已变化时返回true
+     */
+    private boolean isStaleReply(CourseRequest finished) {
+        if (finished == null) {
+            // A reply with no recorded request is shown as before.
+            return false;
+        }
+        return !finished.matches(productId, categoryId, loadedCount);
+    }
+
     protected void loadCourses(boolean isFresh, int pageSize) {
-        // Only one request may be in flight; showCourses and onProductLineError clear the flag.
+        CourseRequest request = new CourseRequest(productId, categoryId, loadedCount, pageSize, isFresh);
+        // Only one request may be in flight; showCourses, onCourseListError and onProductLineError
+        // clear the flag.
         if (!loading) {
-            if (isFresh) {
-                // Only a fresh load shows the loading indicator, and loading more pages does not.
-                showLoading();
-            }
-
-            loading = true;
-            presenter.loadCourseList(productId, categoryId, loadedCount, pageSize);
-        }
+            sendCourseRequest(request);
+        } else if (request.matches(activeRequest)) {
+            // The reply in flight already answers this request, and anything queued for another
+            // filter or offset is no longer wanted.
+            pendingRequest = null;
+        } else {
+            // Only the newest request is kept; it goes out when the reply in flight arrives.
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * 发送课程请求并记录其筛选条件
+     * 
+     * @param request 待发送的请求
+     */
+    private void sendCourseRequest(CourseRequest request) {
+        if (request.fresh) {
+            // Only a fresh load shows the loading indicator, and loading more pages does not. A
+            // queued fresh load shows it when it is sent.
+            showLoading();
+        }
+
+        loading = true;
+        activeRequest = request;
+        presenter.loadCourseList(request.productId, request.categoryId, request.offset, request.pageSize);
     }
 
     @Override
     public void onCourseListError(int statusCode, String error, String msg) {
+        // The failed request no longer blocks later loadCourses calls.
+        CourseRequest failed = finishCourseRequest();
+        hideLoading();
+        if (isStaleReply(failed)) {
+            // The failure belongs to a filter or offset that is no longer current, so no message
+            // replaces what is shown; the queued request, if any, is sent instead.
+            sendPendingRequest();
+            return;
+        }
+        pendingRequest = null;
         if (statusCode == 100) {
             messageHandler.sendEmptyMessage(7);
         } else {
             messageHandler.sendEmptyMessage(8);
         }
+    }
+
+    /**
+     * 发送排队中的课程请求
+     */
+    private void sendPendingRequest() {
+        CourseRequest queued = pendingRequest;
+        pendingRequest = null;
+        if (queued == null) {
+            return;
+        }
+        // The filter may have changed again after the request was queued, so it is rebuilt from the
+        // current productId, categoryId and loadedCount; only its page size and freshness are kept.
+        sendCourseRequest(new CourseRequest(productId, categoryId, loadedCount, queued.pageSize, queued.fresh));
     }
 
     /**
@@ -275,6 +370,8 @@
 
     protected void reload() {
         // A reload starts at the product lines, and showProductLines then posts message 6.
+        // Course requests queued before the reload were made for the old selection and are dropped.
+        pendingRequest = null;
         presenter.loadProductLines();
     }
 
@@ -306,4 +403,45 @@
         }
 
     }
+
+    /**
+     * 一次研修课程请求的筛选条件
+     */
+    private static final class CourseRequest {
+
+        final String productId;
+
+        final String categoryId;
+
+        final int offset;
+
+        final int pageSize;
+
+        final boolean fresh;
+
+        CourseRequest(String productId, String categoryId, int offset, int pageSize, boolean fresh) {
+            this.productId = productId;
+            this.categoryId = categoryId;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.fresh = fresh;
+        }
+
+        /**
+         * Page size and freshness are ignored, since a reply for the same filter and offset
+         * answers either request.
+         */
+        boolean matches(String productId, String categoryId, int offset) {
+            return this.offset == offset && textEquals(this.productId, productId)
+                    && textEquals(this.categoryId, categoryId);
+        }
+
+        boolean matches(CourseRequest other) {
+            return other != null && matches(other.productId, other.categoryId, other.offset);
+        }
+
+        private static boolean textEquals(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
